The tracker helper spells out two matching rules twice each. The test for "an APPEAR record of another page in the same session" is repeated in the plain and the click-time lookup of the previous page. The test for "same urlHash, pageHash and session" is repeated in the two lookups that return related records. If one copy is adjusted and its twin is not, a click and a page view would quietly disagree about which page came before. Each rule should be stated once, with the click-time limit still visible where it applies. Every lookup must return exactly what it returns today.

The four lookups involved each walk stored records and decide, per record, whether it counts. getPreviousLifecycleItem and getClickPreviousLifecycleItem ask the same question: is the urlHash different, the session equal and the event an APPEAR? The click variant only adds that temp.getTs() is below clickTs. getClickRelatedLifecycleItems and getRelatedLifecycleItems form a second pair: both compare urlHash, pageHash and session against a given record, and again only the click variant adds the timestamp bound.

Nothing returns a wrong result today. The weakness is that each pair must agree, and nothing makes it agree. The conditions are long, they lean on local variables copied out of the record first, and the one real difference, the time bound, sits at the end of a four-line condition. Someone who changes what counts as a previous page has to notice that the same words occur again in the next lookup, comment included.

The callers make that agreement matter. The trace analyzer uses both previous-page lookups, and it passes the records it finds on to the related-record lookups. If the definitions drifted apart, the click path and the page path would attach different history to the same navigation, and probably nobody would notice until the collected data looked odd.

I give each rule a small private predicate. isOtherPageAppear takes a record, a urlHash and a session; isSamePage takes two records. The loops keep their shape and their direction, and the two click lookups read as the shared rule plus temp.getTs() < clickTs. That leaves the strict bound beside the parameter it depends on, with its existing comment directly above it.

A tempting alternative is to let the unbounded lookups call the bounded ones with Long.MAX_VALUE as the click time. I don't want that: the comparison is strict, so a record stamped with that very value would be dropped, and the reader would have to work out what the magic argument means. Sharing the whole traversal through a callback would remove more text, but the single-record loops run from the end and stop at the first match while the list loops run forwards and collect. One walker serving both would be harder to follow than the loops are.

Take session s1 with an APPEAR for X at 100 followed by an APPEAR for Y at 200, and ask for the page before Y. The present condition rejects Y because its urlHash equals the argument, then accepts X. With isOtherPageAppear, Y gives false and X gives true, so X is returned again. With a click time of 150, X still passes since 100 < 150. With a click time of 100 it fails, because 100 < 100 is false, and that holds both under the present condition and when the bound follows the predicate.

Two details need care to keep behaviour identical. The event is read into an int before the comparison today, so I keep that local at the top of the predicate; the comparison with PageTraceAppEvent.APPEAR.getType() then stays numeric whatever the getter's declared type is. In the related lookups, the reference record is dereferenced for each record checked, and isSamePage does the same through model, so a null reference record still fails as soon as a record is examined. The getters are now called inside the conditions, some of them only when the earlier comparisons hold, which makes no difference as long as they are plain accessors, as they probably are.

Tests should pin each pair side by side: the same saved records queried with and without a click time, including a timestamp equal to the click time, which must be excluded, and a differing session, which must not match. For the related records, one case should vary only the pageHash and expect the record to be left out, and another should mix event types and expect all of them to be kept, since isSamePage does not look at the event. No caller has to change, because both predicates are private and the public signatures stay as they are.

@@ -120,14 +120,7 @@
             List<LifecycleItem> lifecycleItems = iterator.next().getList();
             for (int i = lifecycleItems.size() - 1; i>= 0 ; i--) {
                 LifecycleItem temp = lifecycleItems.get(i);
-                String currentUrlHash = temp.getUrlHash();
-                String currentSession = temp.getSession();
-                int event = temp.getAppEvent();
-                // 排除相同的urlHash事件，同时找到相同session时appar事件
-                // 这样就找到了正常的appar事件
-                if (!UpBaseHelper.equals(currentUrlHash, urlHash) &&
-                        UpBaseHelper.equals(currentSession, session) &&
-                        PageTraceAppEvent.APPEAR.getType() == event) {
+                if (isOtherPageAppear(temp, urlHash, session)) {
                     return temp;
                 }
             }
@@ -153,16 +146,8 @@
             List<LifecycleItem> lifecycleItems = iterator.next().getList();
             for (int i = lifecycleItems.size() - 1; i>= 0 ; i--) {
                 LifecycleItem temp = lifecycleItems.get(i);
-                String currentUrlHash = temp.getUrlHash();
-                String currentSession = temp.getSession();
-                int event = temp.getAppEvent();
-                // 排除相同的urlHash事件，同时找到相同session时appar事件
-                // 这样就找到了正常的appar事件
                 // 只取早于点击时间的事件
-                if (!UpBaseHelper.equals(currentUrlHash, urlHash) &&
-                        UpBaseHelper.equals(currentSession, session) &&
-                        PageTraceAppEvent.APPEAR.getType() == event
-                        && temp.getTs() < clickTs) {
+                if (isOtherPageAppear(temp, urlHash, session) && temp.getTs() < clickTs) {
                     return temp;
                 }
             }
@@ -189,14 +174,8 @@
             // 顺向遍历，保证按时间顺序保存的
             for (int i  = 0; i< count; i++) {
                 LifecycleItem temp = lifecycleItems.get(i);
-                String currentUrlHash = temp.getUrlHash();
-                String currentPageHash = temp.getPageHash();
-                String currentSession = temp.getSession();
                 // 只取早于点击时间的事件
-                if (UpBaseHelper.equals(currentUrlHash, lastLifeCycleItem.getUrlHash()) &&
-                        UpBaseHelper.equals(currentPageHash, lastLifeCycleItem.getPageHash()) &&
-                        UpBaseHelper.equals(currentSession, lastLifeCycleItem.getSession())
-                        && temp.getTs() < clickTs) {
+                if (isSamePage(temp, lastLifeCycleItem) && temp.getTs() < clickTs) {
                     result.add(temp);
                 }
             }
@@ -223,12 +202,7 @@
             // 顺向遍历，保证按时间顺序保存的
             for (int i  = 0; i< count; i++) {
                 LifecycleItem temp = lifecycleItems.get(i);
-                String currentUrlHash = temp.getUrlHash();
-                String currentPageHash = temp.getPageHash();
-                String currentSession = temp.getSession();
-                if (UpBaseHelper.equals(currentUrlHash, model.getUrlHash()) &&
-                        UpBaseHelper.equals(currentPageHash, model.getPageHash()) &&
-                        UpBaseHelper.equals(currentSession, model.getSession())) {
+                if (isSamePage(temp, model)) {
                     result.add(temp);
                 }
             }
@@ -264,6 +238,23 @@
             }
         }
         return null;
+    }
+
+    // 判断元素是否为相同session中其他页面的APPEAR事件
+    private static boolean isOtherPageAppear(LifecycleItem item, String urlHash, String session) {
+        int event = item.getAppEvent();
+        // 排除相同的urlHash事件，同时找到相同session时appar事件
+        // 这样就找到了正常的appar事件
+        return !UpBaseHelper.equals(item.getUrlHash(), urlHash) &&
+                UpBaseHelper.equals(item.getSession(), session) &&
+                PageTraceAppEvent.APPEAR.getType() == event;
+    }
+
+    // 判断两个元素的urlHash、pageHash和session是否都相同
+    private static boolean isSamePage(LifecycleItem item, LifecycleItem model) {
+        return UpBaseHelper.equals(item.getUrlHash(), model.getUrlHash()) &&
+                UpBaseHelper.equals(item.getPageHash(), model.getPageHash()) &&
+                UpBaseHelper.equals(item.getSession(), model.getSession());
     }
 
     // 克隆元素
